The bus line search header misbehaves when it is rebuilt. The restored keyword leaves the cursor at the start, so further typing lands in front of the existing text. The box also grabs focus on every build, even when the user has never touched it. Rebuilds keep the cursor after the keyword, and focus should only return to a search box the user has already used.

The header row is inflated fresh on every getView call for position 0. When a keyword is already saved, it is written back with setText before the TextWatcher is attached. For an EditText, setText starts the cursor at the beginning of the new text. Suppose the user types "7", and the screen refreshes the list in response to onSearch, which is probably what the listener does. The rebuilt header then shows "7" with the cursor in front of it. Typing "1" next gives "17" instead of "71", and that wrong keyword goes straight to onSearch.

The same block also calls requestFocus and setFocusable(true) unconditionally at the end of every header build. So the search box claims focus on the first display of the screen and whenever the header is rebuilt while scrolling back to the top, whether or not the user meant to search. The class already has a field for this: index starts at -1 and the touch listener sets it to 0, with a comment saying it records whether the search box was clicked. Nothing reads it today.

I take two steps. After restoring the keyword, I move the selection to the end of the text now in the box. I use the EditText's own text length rather than keyword.length(), so an input filter that shortens the text cannot push the selection out of range. Then I make the focus request at the end conditional on index == 0. I also set index in the click listener, not only in the touch listener, so a click that does not arrive as a touch counts as using the box. I prefer this to keeping the old EditText across rebuilds. Reusing it would stack a new TextWatcher on every build, and inflating a fresh header on every build avoids that. I also prefer it to dropping the focus request entirely, because after each keystroke the rebuilt header would lose focus and the keyboard would close mid-typing.

Here are the cases. With keyword "7" and the user typing "1" after a rebuild, the text becomes "17" today. With the cursor restored to position 1 it becomes "71". If the screen opens with an empty keyword and the user has not touched the box, index is -1. The header currently requests focus anyway; now it does not. Once the user touches the box, index stays 0, so later rebuilds keep handing focus back to the search box, as they did before. index is never reset, which matches how the field is set today. Nothing changes for the line rows, for getDirection or for getKey, so the bus screen's use of the adapter is unaffected.

A test should cover three things. It should rebuild the header with a non-empty keyword and check that the selection start equals the text length. It should confirm that a header built before any touch does not end up focused. And it should confirm that a header built after a touch or click does request focus. The watcher must still not fire onSearch while the text is being restored, because setText stays ahead of addTextChangedListener.

@@ -147,15 +147,18 @@
         if (position == 0) {
 
             // The saved keyword is written back before the text watcher is attached, so restoring
-            // the text in a rebuilt header does not call onSearch again.
+            // the text in a rebuilt header does not call onSearch again. setText leaves the cursor
+            // at the start, so it is moved behind the restored text to let typing continue there.
             if (!StringUtils.isEmpty(keyword)) {
                 holder.searchEdit.setText(keyword);
+                holder.searchEdit.setSelection(holder.searchEdit.getText().length());
             }
 
             holder.searchEdit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    index = 0;
                     v.requestFocus();
                     v.setFocusable(true);
                 }
@@ -195,8 +198,12 @@
                 }
             });
 
-            holder.searchEdit.requestFocus();
-            holder.searchEdit.setFocusable(true);
+            // Focus is only taken back for a search box the user has already touched or clicked,
+            // so a plain rebuild (first display, scrolling) does not pull focus to the header.
+            if (index == 0) {
+                holder.searchEdit.requestFocus();
+                holder.searchEdit.setFocusable(true);
+            }
 
             holder.searchButton.setOnClickListener(new View.OnClickListener() {
 
